The thread death service for fiddle requests only catches requests that burn CPU or allocate memory. A request that sleeps, waits on a lock or otherwise blocks uses almost no CPU time, so it is never stopped and keeps a pool thread busy until it ends on its own. Enough of these can tie up the async pool. I want an optional elapsed-time limit per request, read from cffiddle.properties, that stops such requests. I also want the time between checks to be configurable, because a fixed 30-second gap makes short limits coarse. The startup message should report both settings.

Today the rogue-thread check in KillingTask compares three things against a baseline taken when the request starts. They are allocated bytes against threaddeath.thread.memorylimit, CPU user time against threaddeath.thread.timeout, and total CPU time against five times that timeout. All three only grow while the thread is actually working. A request that sleeps, waits on a monitor or sits in a blocking call barely moves any of those counters, so analyzeAndKillThread never sets kill for it. Such a request holds a cf-async- thread for as long as it likes, and in a fiddle environment that is exactly the kind of code users write, whether by accident or not.

The cause is simply that nothing measures elapsed time. ThreadParams holds CPUTime, CPUUserTime, allocatedMem and the executionStarted flag, and none of those is a clock reading. The fix has to start there. The baseline needs a start timestamp recorded next to the other counters in setThreadParameters, just before the entry goes into threadParamsMapCache. KillingTask can then compute how long the current request has been running.

For the timestamp I take System.nanoTime rather than System.currentTimeMillis. The value is only ever subtracted from a later nanoTime on the same JVM, and a monotonic clock means a wall-clock adjustment on the host cannot shorten a limit and kill a request early, or stretch it. I put that subtraction in ThreadParams as getElapsedMillis, converting with TimeUnit, which the class already imports. KillingTask then reads milliseconds directly, the same unit the timeout setting uses.

The limit itself comes from a new key, threaddeath.thread.walltime, in milliseconds. It is parsed the same way as the two existing threaddeath keys, so an unparsable value is swallowed and the current value is kept. I also ignore negative values, while 0 is accepted and means off. The default stays 0, so a cffiddle.properties without the key behaves exactly as before. No existing key or its meaning changes.

The new check goes last in the else-if chain, after memory, user time and total CPU. A request that trips one of the existing limits is still reported with the same message as today. Only a request that passes all three and has been running too long gets the new "Elapsed time" line. The kill itself goes through the existing killThread, and the entry is still removed from threadParamsMapCache in run afterwards. The worker's ThreadDeath handler therefore still answers 508, just as it does for CPU kills.

Starting the service needs a change as well. init currently schedules the executor only when isFiddleEnabled is set and threadDeathThreadTimeout > 0. Someone who wants only an elapsed limit would set walltime and see nothing happen. So the condition becomes timeout > 0 or walltime > 0. I deliberately leave a memory limit alone still not starting the service. That is today's behaviour, and it is not what this work is about. I say so in the comment so nobody reads the new condition as an oversight.

The check interval is the second half of the same problem. The executor runs KillingTask with scheduleAtFixedRate after 50 seconds and then every 30 seconds. For CPU limits of tens of seconds that lag was tolerable. For an elapsed limit of, say, 10 seconds, a blocked request could live about 40 seconds, four times the limit. I make the period configurable through threaddeath.check.interval, in seconds, with 30 as the default so nothing moves unless the key is set. Only positive values are taken, because scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. Letting 0 through would break init instead of being ignored. I keep the 50-second initial delay and give it a named constant so the schedule call reads clearly. Startup is not where users' requests live, and changing the first delay would be a separate decision.

Another approach would be to register a deadline per request, for example by scheduling a one-shot stop for each thread when its request starts. That is more precise, but it means a scheduled task for every request, plus cancellation on every normal completion. That is a lot of churn on the hot path for something the periodic sweep already does with one task. Another option is an AsyncListener on the AsyncContext so that its timeout stops the worker. But the 60-second async timeout in service() is about the container's view of the response, not the worker thread. Tying them together would change what clients see. The sweep is already the mechanism this code uses for enforcement, so extending it keeps the design in one place.

Here are two examples with walltime=20000 and no other change. A request that calls sleep for 120 seconds has user and CPU time near zero, so today it is never stopped and frees its thread only after the full two minutes. With the new lines, at the first sweep where getElapsedMillis is at least 20000, the last branch fires, prints "Elapsed time-" followed by the measured milliseconds, and the thread is stopped. With the default 30-second interval that lands somewhere between 20 and about 50 seconds into the request. With threaddeath.check.interval=5 it lands between 20 and about 25 seconds. The second example is a tight CPU loop with timeout=10000. It is still caught by the user-time branch first, with the same message as today, because the elapsed check comes after it.

For malformed configuration the values behave as follows. A walltime of -1 leaves the limit at 0 and so off. A walltime of "abc" does the same. A check interval of "0" or "-3" leaves 30, and "5" gives 5 seconds. None of these can make init throw, which matches how the pool settings are already treated.

Some edge cases need attention. The elapsed time counts from setThreadParameters, which runs right before service(), so time spent queued in the pool does not count against the request. That is fair, because queueing is not the user's fault. The baseline is removed in the worker's finally block. A thread idling between requests therefore has no map entry and is skipped by the existing null check, so idle pool threads never accumulate elapsed time. Each new request puts a fresh ThreadParams with a fresh timestamp, so a reused thread starts from zero. The existing race remains, where a thread finishes between the sweep reading its entry and calling stop. The elapsed check makes that window no wider than the CPU checks already do. Thread.stop probably wakes a thread that is in sleep or wait. A thread stuck in a native socket read may not react until the read returns, so the limit is best effort for that case, as are the other limits.

The startup line printed by the thread factory gains the two new values, elapsed limit in ms and check interval in s. Anyone reading the log can then confirm the settings the service actually runs with. The comments that currently state a fixed 30-second period, and the comment on check order in analyzeAndKillThread, have to be corrected to match. The ThreadParams class comment should mention the start time too.

A test should pin down several things. The first is that a request sleeping past a small walltime gets a 508 while the CPU limits stay unreached. The second is that a short request under the limit completes normally on the same thread afterwards, which shows the baseline resets. The third is that a walltime setting alone, with no timeout, starts the service. The last is that a non-positive check interval leaves the default in place instead of failing init. The existing FiddleTest use of getAsyncRequestThreadPool is untouched, since nothing about the pool changes.

@@ -49,6 +49,18 @@
 
 	private static long threadDeathThreadTimeout = 0;
 	private static long threadDeathThreadMemLimit = 0;
+	/**
+	 * Elapsed (wall-clock) limit in ms for one request, counted from the baseline taken when the
+	 * request starts. Unlike the CPU checks it also catches requests that sleep, wait or block,
+	 * since those use almost no CPU time. 0 disables it.
+	 */
+	private static long threadDeathThreadWallLimit = 0;
+	/**
+	 * Seconds between two thread death checks. A thread can run up to about this long past a
+	 * limit before it is seen.
+	 */
+	private static long threadDeathCheckInterval = 30;
+	private static final long THREAD_DEATH_INITIAL_DELAY = 50;
 
 	private static int  asyncCoreThreads = 25;
 	private static int  asyncMaxThreads = 200;
@@ -101,8 +113,9 @@
 			}
 		}
 
-		// Now that init params are available start the thread death service
-		if(isFiddleEnabled && threadDeathThreadTimeout > 0){
+		// Now that init params are available start the thread death service. Either a CPU timeout
+		// or an elapsed-time limit starts it; a memory limit alone still does not.
+		if(isFiddleEnabled && (threadDeathThreadTimeout > 0 || threadDeathThreadWallLimit > 0)){
 			initializeThreadDeathExecutor();
 		}
 
@@ -123,8 +136,8 @@
 				@Override
 				public Thread newThread(Runnable r) {
 					// The message prints each time the scheduler creates its single thread.
-					System.out.printf("Thread Death service started(timeout-%dms, memory limit-%dKB)\n",
-							threadDeathThreadTimeout, threadDeathThreadMemLimit);
+					System.out.printf("Thread Death service started(timeout-%dms, memory limit-%dKB, elapsed limit-%dms, check interval-%ds)\n",
+							threadDeathThreadTimeout, threadDeathThreadMemLimit, threadDeathThreadWallLimit, threadDeathCheckInterval);
 
 					Thread thread= new Thread(r, "CFThreadDeath");
 					thread.setDaemon(true);
@@ -144,9 +157,11 @@
 				threadMxBeanSun.setThreadAllocatedMemoryEnabled(true);
 			}
 
-			// The first check runs after 50 s and later checks every 30 s, so a thread can run up
-			// to about 30 s past a limit before it is seen.
-			threadDeathExecutor.scheduleAtFixedRate(new KillingTask(threadMxBean), 50, 30, TimeUnit.SECONDS);
+			// The first check runs after 50 s and later checks every threadDeathCheckInterval
+			// seconds (30 by default), so a thread can run up to about one interval past a limit
+			// before it is seen.
+			threadDeathExecutor.scheduleAtFixedRate(new KillingTask(threadMxBean), THREAD_DEATH_INITIAL_DELAY,
+					threadDeathCheckInterval, TimeUnit.SECONDS);
 		}
 	}
 
@@ -186,6 +201,27 @@
 				if(memLimit != null)
 					threadDeathThreadMemLimit = Long.parseLong(memLimit);
 			}catch (NumberFormatException e) {}
+
+			try{
+				String wallLimit = (String)properties.get("threaddeath.thread.walltime");
+				if(wallLimit != null){
+					long parseLong = Long.parseLong(wallLimit);
+					// 0 switches the elapsed-time check off; negative values are ignored.
+					if(parseLong >= 0)
+						threadDeathThreadWallLimit = parseLong;
+				}
+			}catch(NumberFormatException e){}
+
+			try{
+				String checkInterval = (String)properties.get("threaddeath.check.interval");
+				if(checkInterval != null){
+					long parseLong = Long.parseLong(checkInterval);
+					// scheduleAtFixedRate rejects a period of 0 or less, so only positive values
+					// are taken.
+					if(parseLong > 0)
+						threadDeathCheckInterval = parseLong;
+				}
+			}catch(NumberFormatException e){}
 
 
 			if (asyncRequestFramework) {
@@ -486,6 +522,7 @@
 			threadParams.setAllocatedMem(allMem);
 			threadParams.setCPUTime(cpuTime);
 			threadParams.setCPUUserTime(userTime);
+			threadParams.setStartTime(System.nanoTime());
 			threadParams.setExecutionStarted(true);
 
 			threadParamsMapCache.put(threadid, threadParams);
@@ -495,7 +532,7 @@
 	}
 
 	/**
-	 * Holds the per-thread baseline counters taken when a request starts.
+	 * Holds the per-thread baseline counters and the start time taken when a request starts.
 	 */
 	private static class ThreadParams{
 
@@ -504,6 +541,8 @@
 		private long allocatedMem;
 		private long CPUUserTime;
 		private boolean executionStarted ;
+		// System.nanoTime() when the baseline was taken
+		private long startTime;
 
 		public ThreadParams(long threadid){
 			this.threadid = threadid;
@@ -539,6 +578,22 @@
 
 		public void setExecutionStarted(boolean executionStarted) {
 			this.executionStarted = executionStarted;
+		}
+
+		public long getStartTime() {
+			return startTime;
+		}
+
+		public void setStartTime(long startTime) {
+			this.startTime = startTime;
+		}
+
+		/**
+		 * Milliseconds since the baseline was taken, measured on the monotonic clock so that
+		 * changes to the system clock neither shorten nor stretch the limit.
+		 */
+		public long getElapsedMillis() {
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
 		}
 
 	}
@@ -591,12 +646,14 @@
 				threadCpuTime -= requestThreadParams.getCPUTime();
 				threadUserTime  -= requestThreadParams.getCPUUserTime();
 				threadAllocatedBytes -=  requestThreadParams.getAllocatedMem();
+				long elapsedMillis = requestThreadParams.getElapsedMillis();
 
 				boolean kill = false;
-				// Checks run in this order: memory, then user time, then total CPU. Memory is in
-				// KB (bytes/1000); for example, 60,000,000 bytes is 60000 KB, which meets a limit
-				// of 51200. Times are in ns/1e6 = ms. Total CPU may reach five times the timeout,
-				// so a 10000 ms timeout allows 50000 ms.
+				// Checks run in this order: memory, then user time, then total CPU, then elapsed
+				// time. Memory is in KB (bytes/1000); for example, 60,000,000 bytes is 60000 KB,
+				// which meets a limit of 51200. Times are in ns/1e6 = ms. Total CPU may reach five
+				// times the timeout, so a 10000 ms timeout allows 50000 ms. Elapsed time is
+				// compared with threadDeathThreadWallLimit directly.
 				if(threadDeathThreadMemLimit > 0 && threadAllocatedBytes>0 && (threadAllocatedBytes/ 1000) >= threadDeathThreadMemLimit){
 					kill = true;
 					System.out.printf("Thread %s(%d) misbehaving: Memory-%s\n", thread.getName(), thread.getId(), String.valueOf(threadAllocatedBytes/1000));
@@ -608,6 +665,11 @@
 					//CPU time = time CPU spend in user mode + time CPU spent in Kernel space
 					kill = true;
 					System.out.printf("Thread %s(%d) misbehaving: CPU time-%s\n", thread.getName(), thread.getId(), String.valueOf(threadCpuTime/1000000));
+				}else if(threadDeathThreadWallLimit > 0 && elapsedMillis >= threadDeathThreadWallLimit) {
+					// A request that sleeps, waits or blocks uses almost no CPU time and is caught
+					// only here.
+					kill = true;
+					System.out.printf("Thread %s(%d) misbehaving: Elapsed time-%s\n", thread.getName(), thread.getId(), String.valueOf(elapsedMillis));
 				}
 
 				//terminate thread
